Opening this news screen parses the feed and rebuilds the list adapter once per group, making the RecyclerView drop and re-lay out its contents over and over. The list should be attached once the feed is parsed, while still showing whatever parsed before an error.

Inside the onResponse callback of loadNews, the loop over the top-level array ends each pass by constructing a new SectionAdapter over sections, groups and titles and calling recyclerView.setAdapter with it. Every setAdapter call makes the RecyclerView discard its current views and holders and lay the list out again, all on the main thread where the callback runs. A feed with 4 groups therefore builds 4 adapters and triggers 4 full re-layouts, and only the last one matters. The existing comment says as much. The adapter is handed the same three list objects every time, so the intermediate adapters add no data that the final one lacks.

The fix is to build the adapter once, after the loop, and set it once. I keep the current behaviour on a parse failure. Today the adapter from the last completed group stays attached when a JSONException aborts the loop, so earlier groups remain visible. To preserve that, the catch block also builds one adapter over the lists as they stand and attaches it before hiding the indicator. I prefer this to a flag that tracks whether an adapter was already set, because it is simpler and gives the same visible result.

For a feed of 4 well-formed groups, the present code creates 4 adapters and makes 4 setAdapter calls. The new code creates 1 and makes 1 call, with the same sections, groups and titles contents. For a feed whose third element lacks a required field, the present code sets adapters after groups one and two and then the catch hides the indicator. The new code sets a single adapter in the catch over the two parsed groups. The groups entry already added for the failing element sits in the lists either way, since the adapter probably holds references to those lists. An empty array, or a failure reading the top-level array, now replaces the adapter from onCreateView with an equivalent one over the same (empty) lists, which is harmless.

The field comment on adapter says it is replaced once per group, so I correct it. A test should check that a multi-group response leads to exactly one setAdapter call, and that a response with a broken element still shows the groups parsed before it.

@@ -60,7 +60,7 @@
     public List<com.bravalia.telugunewspapers.app.model.news.NewsSection>groups=new ArrayList<>();
     public  List<String>titles=new ArrayList<>();
     /**
-     * Replaced with a fresh adapter each time loadNews finishes parsing one group.
+     * Replaced with a fresh adapter once per loadNews response, after parsing ends or fails.
      */
     public app.news.list2.SectionAdapter adapter;
     /**
@@ -161,19 +161,21 @@
                                 else {
                                     sections.add(simpleItems);
                                 }
-                                // Because this runs inside the loop, a feed with 4 groups builds 4
-                                // adapters, and only the last one holds all the parsed groups.
-                                adapter=new app.news.list2.SectionAdapter(getActivity(),sections,groups,titles);
-                                recyclerView.setAdapter(adapter);
                             }
+                            // A single adapter is built once the whole array parses, so the
+                            // RecyclerView is laid out once rather than once per group.
+                            adapter=new app.news.list2.SectionAdapter(getActivity(),sections,groups,titles);
+                            recyclerView.setAdapter(adapter);
                             // The indicator is hidden here once the whole array parses. A
                             // JSONException skips this, so the catch hides it and the
                             // groups parsed before the error are kept.
                             app.ads.AnimationHelper.hide(imageView);
                         } catch (JSONException e) {
-                            // Any groups and adapter set before the failing element remain
-                            // visible.
+                            // The groups parsed before the failing element are still shown,
+                            // through one adapter set here.
                             e.printStackTrace();
+                            adapter=new app.news.list2.SectionAdapter(getActivity(),sections,groups,titles);
+                            recyclerView.setAdapter(adapter);
                             app.ads.AnimationHelper.hide(imageView);
                         }
 
